The tank mix detail conversion spells out the same two rules again and again. How a rate reads (display value, a space, unit name, nothing when unset) is written separately for the component rows, the solution rate and the carrier rate, and the preparation of the chemical lookup is written separately for rows and for the single mix. A change to either rule can easily reach one place and miss another, so one screen would show rates in two styles. Each rule should be stated once and used everywhere, with every displayed text, null result and lookup staying as it is today.

Three pieces of text in this class are rates: the rate in each component row, the solution rate of the mix, and the rate of the carrier. Each is built by the same expression: the value string goes through DecimalSeparatorUtil.forDisplay, a single space follows, and RegexUtil.nameForUnitOfMeasureKey supplies the unit name. Each is also wrapped in the same shape, with a String that starts as null, a Value local, and an if that fills the String only when the Value is not null.

The lookup has the same problem on a smaller scale. Both public methods create an AddJobHelper through ClassManager, call initialize on it, and only then call findChemicalByIdent. The comment in the loop even says that the order matches the single-mix method, which tells me that the order matters and that today only a comment holds the two copies together.

None of this produces a wrong text at present, because the copies agree. The weakness is what happens next time. If someone wants a non-breaking space before the unit, or a different treatment of a rate without a unit, they have to find three expressions with different local names: tankMixComponentRate, carrierComponentSolutionRate and carrierComponentRate. Missing one would leave component rows and mix details in different styles, and the compiler would say nothing.

So I rewrite the bodies around two private methods. formatRate takes a Value that may be null and returns the text, or null when there is no rate. createInitializedAddJobHelper returns a helper on which initialize has already run. The public methods then say which rate and which chemical they want, and the details of rendering and setup sit in one place each.

I considered a single lookup method that takes the component and returns the Chemical. That would need the carrier to have the same type as the list entries. The carrier does offer getIdent and getRate just as a component does, but these lines never assign it to a TankMixComponent variable, so I would be guessing. A method that takes the ident has the same trouble, since its type is never spelled out here. Returning the prepared helper and leaving findChemicalByIdent at the call sites avoids both guesses.

I also considered creating one helper before the loop and using it for all rows. It is tempting, but it changes how often initialize runs, and whether an AddJobHelper can safely serve several lookups is something I would have to check first. This work is about stating each rule once, so every component still gets its own fresh helper, and the mix method still gets one for the carrier.

Take a component whose rate has the value string 2.5 and a unit key that RegexUtil maps to, say, gal/ac. The present lines set rate to null, see a non-null Value, and assign forDisplay("2.5") + " " + "gal/ac", which reads 2.5 gal/ac, or probably 2,5 gal/ac where the display separator is a comma. With the new lines, formatRate receives that same Value, passes the null check and returns the same concatenation, so the row receives an identical string.

Now take a mix whose getSolutionRate returns null while its carrier has a rate of 10 in the same unit. Today solutionRate stays null and carrierComponentRefData becomes 10 gal/ac. Afterwards the first formatRate call returns null and the second returns 10 gal/ac, so TankMixDetailItem is constructed with the same pair. It matters that formatRate returns null here and not an empty string, because whatever displays the item may well tell the two apart.

A Value that exists but has an odd unit is worth a thought as well. If nameForUnitOfMeasureKey were to return null for a key, the concatenation would contain the word null, both now and later. I keep that behaviour on purpose, since changing displayed text is outside this task. Should someone want it handled, there will be a single expression to change.

Order of evaluation is preserved too. In the chained call the helper is created and initialized before the ident argument is read, just as the separate statements do now. In the mix method the solution rate is still rendered before the carrier name is fetched, and the carrier rate after it. If one of these calls throws, it therefore throws at the same point in the sequence.

For the surroundings, formatRate is marked with androidx's Nullable on both its parameter and its result, which needs one import beside the existing NonNull. The worked example about 2.5 moves from the loop to formatRate, where it now covers all three rates, and the header comment mentions that the two rules have a single home. The signatures of the public methods do not change, so TankMixDetailsViewProviderDefaultImpl, which calls both of them, needs no adjustment.

A test should pin the results at the public methods, not at the private ones. For the list I would use one component with a rate and one without, and expect the formatted text in the first row and null in the second. For the mix I would cover the solution rate and the carrier rate being unset independently of each other, which would expose a mix-up between the two calls. A fake AddJobHelper that refuses findChemicalByIdent before initialize would guard the setup order; whether ClassManager lets a test supply such a fake still has to be checked.

@@ -4,13 +4,15 @@
  * The other builds a single detail item from the mix's solution rate, the carrier's name and rate,
  * and the mix notes. Both look up chemicals through a newly created and initialized AddJobHelper.
  * Both render a rate as the display-formatted value, a space and the unit name, and leave it null
- * when no rate is set.
+ * when no rate is set. The rate text and the setup of the helper are each defined in one private
+ * method, which both conversions use.
  */
 package com.wellatec.myjobs.tankmixdetails.util;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdservices.injection.ClassManager;
 import com.wellatec.jdsync.decimalseperator.DecimalSeparatorUtil;
@@ -40,16 +42,26 @@
     private TankMixDetailsConversionUtil() {
     }
 
+    /**
+     * Every chemical lookup in this class starts here, so that no helper is used before
+     * initialize has run. Each call creates a new helper.
+     *
+     * @return a helper that is ready for findChemicalByIdent
+     */
+    @NonNull
+    private static AddJobHelper createInitializedAddJobHelper() {
+        AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
+        addJobHelper.initialize();
+        return addJobHelper;
+    }
+
     @NonNull
     public static List<DetailSubViewContentItem> convertTankMixDetailsListToDetailSubViewContentItemList(List<TankMixComponent> pTankMixComponentList, @NonNull Context pContext) {
         LOG.trace("TankMixComponents list is being converted to DetailSubViewContentItem list");
         List<DetailSubViewContentItem> detailSubViewContentItems = new ArrayList<>();
         for (TankMixComponent tankMixComponent : pTankMixComponentList) {
-            // A new helper is created and initialized for each component, and initialize runs
-            // before findChemicalByIdent, in the same order as the single-mix method.
-            AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
-            addJobHelper.initialize();
-            Chemical chemical = addJobHelper.findChemicalByIdent(tankMixComponent.getIdent());
+            // Each component is looked up through its own new helper.
+            Chemical chemical = createInitializedAddJobHelper().findChemicalByIdent(tankMixComponent.getIdent());
             DetailSubViewContentItem detailSubViewContentItem;
             String chemicalName = chemical.getName();
 
@@ -57,13 +69,7 @@
 
             // This stays null when the component has no rate, so the row then carries a null rate
             // text.
-            String rate = null;
-            Value tankMixComponentRate = tankMixComponent.getRate();
-            if (tankMixComponentRate != null) {
-                // For example, a value string of 2.5 with a unit key gives forDisplay("2.5"), then
-                // one space, then the name RegexUtil maps that key to.
-                rate = DecimalSeparatorUtil.forDisplay(tankMixComponentRate.getValueAsString()) + " " + RegexUtil.nameForUnitOfMeasureKey(tankMixComponentRate.getUnit());
-            }
+            String rate = formatRate(tankMixComponent.getRate());
             // The labels are read from string resources in the order product, company, application
             // rate, which matches the order of the three values that follow.
             detailSubViewContentItem = new DetailSubViewContentItem(pContext.getString(R.string.jdm_job_detail_application_product),
@@ -79,28 +85,35 @@
      * mix-level solution rate and notes.
      */
     public static TankMixDetailItem convertTanMixToTankMixDetailItem(TankMix pTankMixComponentsList, Context pContext) {
-        AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
-        addJobHelper.initialize();
-        Chemical chemicalCarrier = addJobHelper.findChemicalByIdent(pTankMixComponentsList.getCarrier().getIdent());
+        Chemical chemicalCarrier = createInitializedAddJobHelper().findChemicalByIdent(pTankMixComponentsList.getCarrier().getIdent());
 
-        String solutionRate = null;
         // The solution rate is read from the mix itself, not from the carrier component.
-        Value carrierComponentSolutionRate = pTankMixComponentsList.getSolutionRate();
-        if (carrierComponentSolutionRate != null) {
-            solutionRate = DecimalSeparatorUtil.forDisplay(carrierComponentSolutionRate.getValueAsString()) + " " + RegexUtil.nameForUnitOfMeasureKey(carrierComponentSolutionRate.getUnit());
-        }
+        String solutionRate = formatRate(pTankMixComponentsList.getSolutionRate());
         String carrierComponentName = chemicalCarrier.getName();
-        String carrierComponentRefData = null;
         // The carrier's own rate is formatted the same way as the solution rate and stays null
         // when unset.
-        Value carrierComponentRate = pTankMixComponentsList.getCarrier().getRate();
-        if (carrierComponentRate != null) {
-            carrierComponentRefData = DecimalSeparatorUtil.forDisplay(carrierComponentRate.getValueAsString()) + " " + RegexUtil.nameForUnitOfMeasureKey(carrierComponentRate.getUnit());
-        }
+        String carrierComponentRefData = formatRate(pTankMixComponentsList.getCarrier().getRate());
         String carrierComponentNotes = pTankMixComponentsList.getNotes();
         // The argument order is solution rate, carrier name, carrier rate text, then the mix
         // notes.
         return new TankMixDetailItem(solutionRate, carrierComponentName, carrierComponentRefData, carrierComponentNotes);
     }
 
+    /**
+     * Defines how every rate in the tank mix details reads, for components, carrier and solution
+     * alike.
+     *
+     * @param pRate the rate to render, or null when none is set
+     * @return the display text, or null when there is no rate
+     */
+    @Nullable
+    private static String formatRate(@Nullable Value pRate) {
+        if (pRate == null) {
+            return null;
+        }
+        // For example, a value string of 2.5 with a unit key gives forDisplay("2.5"), then one
+        // space, then the name RegexUtil maps that key to.
+        return DecimalSeparatorUtil.forDisplay(pRate.getValueAsString()) + " " + RegexUtil.nameForUnitOfMeasureKey(pRate.getUnit());
+    }
+
 }
